Many sheets keep their column titles in the first row, but the table model always heads its columns A, B, C and shows that title row as ordinary data. Once the user scrolls down, nothing says what a column holds.

Code that builds the model should be able to ask for the first sheet row to serve as the headings. That row should then no longer appear among the table rows, a column with a blank title should keep its letter, and the row numbers should still match the sheet. Without that request, everything must stay as it is today.

The model mirrors the sheet one to one. The constructor takes `rowCount` straight from `s.getRows()`, fills `m_columnNames` with whatever `convertToLetter` gives for each position, and `getValueAt` passes the table row unchanged to `sheet.getCell`. That suits a raw view of a sheet, but a sheet laid out as a list usually has its titles in row 0, and here those titles are just the first line of data.

The need is therefore a choice the caller makes when building the model. I don't want to guess it from the contents: a first row made of text may be titles or may be data, and a wrong guess would hide a real row. So I make it a second constructor argument and let the existing one-argument constructor delegate with `false`. The table component constructs the model with only the sheet, so it keeps its present view until someone decides to pass the option there.

A setter would also be possible, but switching on a live model changes both the row count and the headings, so it would have to notify listeners of a structural change. The model now fixes its counts and names once, in the constructor, and I see no reason to give that up for this. Constructor time is also the natural place because the names are already computed there.

Once a row is taken for headings, table rows and sheet rows differ by one. I keep that difference in a single field, `headerRows`, which is 0 or 1, and go through one small method, `toSheetRow`, wherever a table row becomes a sheet row. Scattering `row + 1` under a condition would be easy to get wrong, especially in `getValueAt`, where a plus one already exists for turning a 0-based index into a displayed number.

`getCell` matters as much as `getValueAt`. The table component calls it with a row and a column to fetch the underlying cell, probably for its format. If only `getValueAt` shifted, the text would come from one sheet row and the cell from the row above it. Both go through `toSheetRow`, so they agree, and the comment on `getCell` has to say that the row is a table row as well as the column.

For the number in column 0 there are two options: restart at 1 under the headings, or keep the sheet's own number. I keep the sheet's number. Those numbers let a user find the same line in the spreadsheet, and a cell shown beside 5 should be in row 5 there. The consequence is that numbering starts at 2 when the headings are in use, which looks odd at first sight, so I leave a comment at that line.

Take a sheet with three rows whose first row reads "Name", blank, "Total". Today the headings are " ", "A", "B", "C", `rowCount` is 3, `getValueAt(0, 0)` gives "1", and `getCell(0, 1)` returns the cell holding "Name". With the option on, the headings are " ", "Name", "B", "Total", `rowCount` is 2, `getValueAt(0, 0)` gives "2", and `getCell(0, 1)` asks the sheet for column 0, row 1, the first real entry. With the option off, `headerRows` is 0, every shift adds nothing, and the results are the ones from today.

Two edge cases need care. A sheet with no rows has nothing to take headings from; subtracting one would give a row count of -1, and reading row 0 would ask for a cell outside the sheet. So `headerRows` becomes 1 only if `s.getRows()` is above zero, and otherwise the model behaves as without the option. The other is a title cell that is blank or holds only spaces: I trim the text and fall back to the letter, so no column ends up with an empty heading. A sheet with only a title row simply gives headings and zero table rows.

Headings use the plain contents of the cell, not the HTML string that `getValueAt` builds from a format. A header usually has its own look, and code that reads a column name wants the title itself. Two columns may carry the same title; I leave them alone, since altering the user's text would be worse, but anything that looks columns up by name would probably have to use the index in that case.

A test should pin down the three-row example for names, row count, row numbers and `getCell`, and check that `getValueAt` on the last table row reaches the last sheet row while one beyond it gives null. It should also cover the empty sheet with the option on, and the one-argument constructor on the same sheet to show that letters, count and numbering remain unchanged.

@@ -1,6 +1,8 @@
 /*
- * Table model over a jxl sheet in which column 0 holds 1-based row numbers, and columns 1 up to
- * the sheet's column count map to sheet columns 0 onward, headed by spreadsheet-style letters.
+ * Table model over a jxl sheet in which column 0 holds 1-based sheet row numbers, and columns 1 up
+ * to the sheet's column count map to sheet columns 0 onward, headed by spreadsheet-style letters.
+ * Optionally the first sheet row supplies the headings instead; it is then left out of the table
+ * rows, and letters remain only where that row has no text.
  * Cells with a format are returned as HTML strings carrying bold, italic, underline, font face and
  * size.
  */
@@ -21,17 +23,30 @@
 
 	private int colCount;
 
+	// Sheet rows taken up by the headings and left out of the table rows: 0 or 1.
+	private int headerRows;
+
     private StringBuffer stbf = new StringBuffer();
 
 	public ExcelTableModel(Sheet s){
+		this(s, false);
+	}
+
+	/**
+	 * With firstRowAsHeader set, the first sheet row heads the columns and is not a table row. A
+	 * column whose cell in that row is blank keeps its letter.
+	 */
+	public ExcelTableModel(Sheet s, boolean firstRowAsHeader){
 		this.sheet = s;
 		colCount = sheet.getColumns();
-		rowCount = s.getRows();
+		// An empty sheet has no row to take the headings from.
+		headerRows = (firstRowAsHeader && s.getRows() > 0) ? 1 : 0;
+		rowCount = s.getRows() - headerRows;
 		
 		m_columnNames = new String[colCount+1];
 		m_columnNames[0] = " ";
 		for (int i=1; i<colCount+1; i++) {
-			m_columnNames[i] = convertToLetter(i);
+			m_columnNames[i] = createColumnName(i);
 		}
 	}
 	
@@ -67,12 +82,13 @@
 		if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount())
 			return null;
 		if (col == 0) {
-			return String.valueOf(row + 1);
+			// The number is that of the sheet row, so below a heading row the first one is 2.
+			return String.valueOf(toSheetRow(row) + 1);
 		}
-		// Drops the row-number column so col is a sheet index; jxl takes the column before the
-		// row.
+		// Drops the row-number column so col is a sheet index, and skips any heading row; jxl
+		// takes the column before the row.
 		col--;
-		Cell cell = sheet.getCell(col,row);
+		Cell cell = sheet.getCell(col,toSheetRow(row));
 		CellFormat cf = cell.getCellFormat();
 		if (cf != null) {
             // The buffer is shared across calls and reset here; substring returns a new String
@@ -103,10 +119,31 @@
 	}
 
 	/**
-	 * Takes a table column, so table column 1 is sheet column 0.
+	 * Takes a table row and column, so table column 1 is sheet column 0, and table row 0 is sheet
+	 * row 1 when the first sheet row supplies the headings.
 	 */
 	public Cell getCell(int row, int col) {
-		return sheet.getCell(col-1, row);
+		return sheet.getCell(col-1, toSheetRow(row));
+	}
+
+	/**
+	 * Converts a table row to the 0-based sheet row it shows.
+	 */
+	private int toSheetRow(int row) {
+		return row + headerRows;
+	}
+
+	/**
+	 * Heading of a table column from 1 up: the text in the heading row if there is any, otherwise
+	 * the column letter.
+	 */
+	private String createColumnName(int col) {
+		if (headerRows > 0) {
+			String text = sheet.getCell(col-1, 0).getContents().trim();
+			if (text.length() > 0)
+				return text;
+		}
+		return convertToLetter(col);
 	}
 
 }
